In UkurKecepatanKAContract, the View and Presenter interfaces each declare the same four functions: cekKoneksiInternetGPS, startHitungKecepatan, setelTampilanKondisiHitungKecepatan and tampilPesanPeringatan. Nothing ties the two sets together, so one side can be changed while the other is forgotten. Each of these signatures should be declared only once in the contract. Existing implementations and callers of View and Presenter must keep compiling and behaving as they do now.

View and Presenter both declare cekKoneksiInternetGPS(), startHitungKecepatan(), setelTampilanKondisiHitungKecepatan() and tampilPesanPeringatan(resId: Int), with the same names, parameters and return type. The overlap is easy to miss, because in View the four are spread among screen-only functions such as ambilLokasiPenggunaDariBus(), while in Presenter they sit around hitungKecepatan(). If someone adds a parameter to tampilPesanPeringatan in View only, the compiler accepts the contract, and the two sides drift apart without any sign that they were meant to match.

I declare the four functions once in a small nested interface, AksiBersama, and let both View and Presenter extend it. The alternative of renaming one side, so that the names no longer collide, would force changes in every implementer and caller, which is far too much for a cleanup. Making Presenter extend View, or the reverse, would be worse, because each side would inherit functions that belong only to the other. I also leave out default bodies: the screen and the presenter probably do different work behind the same name, so the shared interface should fix the signature and nothing else.

Only exact matches move. setelTampilanKondisiBerhentiHitungKecepatan() looks related to setelTampilanKondisiHitungKecepatan(), but Presenter has no function of that name, so it stays in View. Likewise hitungKecepatan() and initSubscriber() stay in Presenter. The parameter name resId has to be kept, since Kotlin callers may pass it as a named argument, and a different name in the supertype would break such a call.

For implementers, an inherited abstract function is overridden in the same way as one declared directly. UkurKecepatanKAViewModel implements Presenter and has override fun cekKoneksiInternetGPS(), which remains a valid override when the declaration comes from AksiBersama. The activity probably implements View and is in the same position. As an example, tampilPesanPeringatan(resId = 5) on a View reference compiles today against View's own declaration and runs the View implementation with 5. With the shared interface it compiles against the inherited declaration and runs that same implementation with 5. The same call on a Presenter reference still reaches the presenter's implementation, because dispatch depends on the object and not on the interface that declares the function. What does change is that a second Int parameter added to tampilPesanPeringatan would now have to be handled by both sides before the program compiles.

The interfaces contain no logic here, so compilation is the main check: the activity and the view model should build without being touched. If a test is wanted, it can use one small fake for View and one for Presenter, call tampilPesanPeringatan(5) on each, and assert that only the fake being called records the value 5. The comment on AksiBersama says that each side supplies its own implementation, so that a later reader does not take the shared declaration for shared behaviour.

@@ -16,7 +16,21 @@
 import ixdalor.jdwl.models.livedatas.KecepatanKAModel
 
 interface UkurKecepatanKAContract {
-    interface View {
+    /**
+     * Actions that the View and the Presenter both offer under the same signature. Only the
+     * declarations are shared: each side supplies its own implementation.
+     */
+    interface AksiBersama {
+        fun cekKoneksiInternetGPS()
+
+        fun startHitungKecepatan()
+
+        fun setelTampilanKondisiHitungKecepatan()
+
+        fun tampilPesanPeringatan(resId: Int)
+    }
+
+    interface View : AksiBersama {
         fun initDataAwal()
 
         fun initViewWidget()
@@ -29,15 +43,9 @@
 
         fun cekPermisiLokasiGPSLacakPosisi()
 
-        fun cekKoneksiInternetGPS()
-
         fun ambilLokasiPenggunaDariBus()
 
         fun stopViewModelObservers()
-
-        fun startHitungKecepatan()
-
-        fun setelTampilanKondisiHitungKecepatan()
 
         fun setelTampilanKondisiBerhentiHitungKecepatan()
 
@@ -53,22 +61,13 @@
             strKecepatanPenggunaKmPerJam: String,
             strKecepatanPenggunaMilPerJam: String
         )
-
-        fun tampilPesanPeringatan(resId: Int)
     }
 
-    interface Presenter {
+    interface Presenter : AksiBersama {
         fun initSubscriber()
-
-        fun startHitungKecepatan()
-
-        fun cekKoneksiInternetGPS()
 
         fun hitungKecepatan()
 
-        fun setelTampilanKondisiHitungKecepatan()
-
-        fun tampilPesanPeringatan(resId: Int)
         fun setupViewModel(context: Context)
 
         fun getLiveDataLokasiPengguna(): LiveData<String>
